Tapping a continue-watching item from a dashboard show rail should open the show menu, but this only works when the item's title equals a show's title character for character. If the two differ in letter case, or one has an extra space, the tap lands in the external player picker as if the show did not exist. Please let such items open the show menu too. Exact matches must keep behaving as they do now, and if a near match could mean more than one show, the picker should still open rather than a guessed show's menu.

The action decides between the show menu and the external picker with two checks. It looks up `ctShow` with `tvShows.find { it.title == item.title }`, and it requires `megaDash.dashShowItems()` to contain the item. When either check fails, the item goes to the picker. The second check already establishes that the item belongs to a show rail, so the title lookup only has to say which show it belongs to.

The lookup is stricter than that job needs. With a show titled "Night Harbor" in `tvShows` and a dashboard show item titled "night harbor ", the `==` comparison is false, `ctShow` is null, and the tap opens the picker even though the item is known to be a show item. The titles of items and shows probably come from separate places, such as folder names and looked-up metadata, so small differences of this kind are plausible. That origin still has to be checked, but the fix does not depend on it.

I keep the exact comparison as the first step and add a tolerant one only for when it finds nothing. Replacing `==` with a loose comparison outright would be shorter, but it could change results that are right today. If `tvShows` holds "MIRAGE" followed by "Mirage" and the item is titled "Mirage", the present code picks the second show, while a purely loose `find` would pick the first. Trying the exact title first means that every item that finds a show today finds the same show afterwards, including the rule that the first of several identical titles wins.

The tolerant step ignores letter case, drops whitespace at both ends, and treats a run of whitespace inside the title as one space. I stop there on purpose. Stripping punctuation, years or season suffixes would catch more items, but each of those can separate two different shows, and nothing in this code says which of them are safe to ignore. A missing space also stays a difference, so "NightHarbor" does not match "Night Harbor".

Ambiguity needs a different answer in the second step than in the first. If the item is titled "mirage" and the list holds both "MIRAGE" and "Mirage", neither is an exact match and both match loosely. Taking the first would open the menu of a show chosen by list order. I use `singleOrNull`, which returns null when more than one element matches, so this item goes to the picker as it does now. The same happens when two shows share one title and the item's title matches them only loosely. That is cautious, but the picker at least acts on the item the user tapped.

A blank title is the other edge case. After trimming, a title of three spaces becomes an empty string and would loosely match a show whose title is empty. Such a match carries no information, so the tolerant step returns null when nothing is left of the item's title. An empty title that equals a show's empty title exactly is still found by the first step, as today.

The condition that follows the lookup can stay as it is. A film whose title loosely equals a show's title now gets a non-null `ctShow`, but it still goes to the picker unless the item is among the dashboard show items. The constructor does not change, so the place in the app navigation that builds this action needs no attention. The comment above the lookup speaks of exact equality only and would become false, so it has to describe both steps, and the header and class descriptions should mention the rule as well.

Tests should go through `invoke`, because the lookup is a private detail of this action. With the item in a show rail, "night harbor " against "Night Harbor" should set the menu target to that show. "Mirage" against "MIRAGE" and "Mirage" should select the exactly titled one, and "mirage" against the same pair should leave the menu target untouched. One more case should take a loosely matching item that is in no show rail and confirm that the menu stays closed.

@@ -2,8 +2,9 @@
  * Turns a tap on a continue-watching item into one of two outcomes by writing into shared
  * MutableState holders that other UI observes. If the item is a dashboard show item with a
  * matching show, it fills the show-menu holders; otherwise it hands the item to showExternalPicker
- * with the picker holders. The class implements Function2, so an instance can be passed wherever a
- * callback taking the item and an open-detail lambda is expected.
+ * with the picker holders. A show matches by its exact title or, failing that, by a title that
+ * differs only in letter case or extra spaces. The class implements Function2, so an instance can
+ * be passed wherever a callback taking the item and an open-detail lambda is expected.
  */
 package com.example.beam
 
@@ -21,6 +22,9 @@
 /**
  * Continue-item action: a dashboard show item opens the show menu, anything else opens
  * the external player picker.
+ *
+ * The show is looked up by title in [tvShows], see [showForTitle]. A dashboard show item for
+ * which no show is found there goes to the picker as well.
  */
 internal class AppNavigationContinueAction(
     /** 0 = mega, 1 = local, 2 = box */
@@ -46,9 +50,9 @@
             1 -> "local"
             else -> "box"
         }
-        // Matches on exact title equality and takes the first matching show, or null if no title
-        // matches.
-        val ctShow = tvShows.find { it.title == item.title }
+        // An exact title wins; otherwise a title that differs only in letter case or extra spaces
+        // is accepted, as long as it points at a single show. Null if neither finds a show.
+        val ctShow = tvShows.showForTitle(item.title)
         // Both checks must pass: a show whose title matches but whose item is not among the
         // dashboard show items still goes to the external picker.
         if (ctShow != null && megaDash.dashShowItems().contains(item)) {
@@ -68,6 +72,30 @@
     }
 }
 
+/**
+ * The show that a continue item titled [title] belongs to, or null.
+ *
+ * The first show with exactly this title is taken. Without one, titles are compared ignoring
+ * letter case and extra spaces, and a show is returned only if no other show matches too:
+ * opening the menu of the wrong show is worse than falling back to the picker.
+ */
+private fun List<TvShow>.showForTitle(title: String): TvShow? {
+    val exact = find { it.title == title }
+    if (exact != null) return exact
+
+    val wanted = title.normalizeSpacing()
+    // A blank title says nothing about which show is meant.
+    if (wanted.isEmpty()) return null
+    return singleOrNull { show ->
+        show.title.normalizeSpacing().equals(wanted, ignoreCase = true)
+    }
+}
+
+private val SPACING = Regex("\\s+")
+
+/** This title trimmed at both ends, with each run of whitespace inside reduced to one space. */
+private fun String.normalizeSpacing(): String = trim().replace(SPACING, " ")
+
 /** The items of the dashboard's show rails. */
 internal fun List<HubRail>.dashShowItems(): List<ContinueItem> =
     filter { it.kind == HubRailKind.SHOW }.flatMap { rail -> rail.cards.mapNotNull { (it as HubCard).item } }
